The P20a entry screen can only be left through its own small buttons. In a sequence that people go through step by step, reaching for the forward button every time is awkward, especially one-handed. Please let a horizontal swipe do the same job: to the left goes on to the first step, to the right goes to the overview. The buttons must keep working as they do. Ordinary taps, vertical or slanted movements and short slips of the finger must not navigate. A swipe that begins on a button should count only as the swipe.

The screen is a pure junction: it loads its layout, finds three buttons and gives each a listener that runs the matching start method and then finish(). Touches get no treatment beyond that, so a sideways movement over the background has no meaning to this class. The need is a second way to trigger two of the existing moves, not a new destination.

The mapping follows from where the screen sits. P20aSchritt1Activity is the next step, so a swipe to the left, which pulls the next page in, belongs to startActivityP20aForward. The overview opens this screen, so a swipe to the right belongs to startActivityP20aUebersicht. Startseite stays reachable by its button only, since a third direction would have to be vertical and could collide with scrolling. Both moves reuse the existing start methods followed by finish(), so the target gets the same Intent without extras and this instance ends just as it does after a tap.

The platform's GestureDetector already separates a fling from a tap or a slow drag, so I use it with a SimpleOnGestureListener instead of tracking velocity by hand. The question is where to feed it. Overriding onTouchEvent in the activity would only see touches that no view has consumed, and a swipe starting on a button would be lost. A touch listener on the root view has the same weakness. dispatchTouchEvent sees every event before the views do, so the gesture works anywhere on the screen.

Seeing everything first brings one hazard. If a finger goes down on a wide button, travels along it and is lifted while still inside, the button treats that as a click. Without care, one movement would start the swipe target and the button's target as well. So when the detector reports that it has handled the event, I pass the views a copy turned into ACTION_CANCEL in place of the release. The button drops its pressed state and does not click. I copy the event instead of changing the one passed in, because that one belongs to the caller, and I recycle the copy afterwards. The other callbacks of SimpleOnGestureListener return false by default, so taps reach the buttons as they are.

A fling alone is too generous a signal, because the detector reports it in any direction and after quite short movements. I therefore require at least 100 dp of horizontal travel, converted with the display density so the physical distance stays similar across devices, and at least twice as much horizontal as vertical travel. I also compare the direction of travel with velocityX. Someone who drags left, changes their mind and flicks back to the right before lifting still has a negative distance but a positive velocity, and that should go nowhere.

Take a display density of 2, which makes the minimum 200 pixels. A flick from (600, 500) to (250, 520) with velocityX at -1800 gives distances of -350 and 20. Today that leaves the user on this screen if it happens over the background; with the new check it passes all conditions and opens P20aSchritt1Activity. A movement from (300, 400) to (540, 600) covers 240 horizontally and 200 vertically. It is long enough, but 240 is less than twice 200, so it still does nothing.

Two smaller cases need an answer. finish() does not take the window away at once, so a second quick swipe could arrive while the screen is closing and start another activity on top. Checking isFinishing() stops that, and it also covers a swipe made just after a button tap. The first event passed to onFling can be null on some platform versions, so I treat that as no swipe.

Nothing changes for the classes that open this screen: the overview and the first step both use a plain Intent naming P20aActivity, and no extra is expected from them. The start methods keep their names and visibility. The class comment does need a sentence, since it describes the buttons as the only way out. If the layout holds something that scrolls horizontally, its flings would now navigate too; that is probably not so for a screen of this kind, but the layout should be checked.

Tests should pin down the direction mapping first: left starts P20aSchritt1Activity, right starts UebersichtActivity, and the activity is finishing in both cases. Next come the refusals: travel just under 100 dp, a slanted movement, a reversed flick and a second swipe after the first. The most valuable one is a long swipe that starts and ends on the same button, which must start exactly one activity, alongside a plain tap on each button that still opens its own target.

@@ -1,7 +1,9 @@
 /*
  * Entry screen of the P20a sequence, with buttons for Startseite, UebersichtActivity and the next
  * step, P20aSchritt1Activity. onCreate loads activityp20a, looks up the three buttons and
- * registers a listener on each that runs the matching start method and then finish(). Each start
+ * registers a listener on each that runs the matching start method and then finish(). A horizontal
+ * swipe does the same as two of them: to the left like the forward button, to the right like the
+ * Uebersicht button. Each start
  * method sends an explicit Intent without extras, so the target screen starts with no data from
  * this one.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +22,10 @@
     private Button buttonP20aStartseite;
     private Button buttonP20aUebersicht;
     private Button buttonP20aForward;
+
+    // Shortest horizontal travel, in dp, that counts as a swipe.
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    private GestureDetector swipeDetectorP20a;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +37,13 @@
         // These lookups are not null-checked, so a missing id in activityp20a makes the next
         // setOnClickListener call throw.
         buttonP20aForward = (Button) findViewById(R.id.buttonP20aForward);
+
+        swipeDetectorP20a = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipeP20a(e1, e2, velocityX);
+            }
+        });
 
         buttonP20aStartseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +74,43 @@
 
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetectorP20a.onTouchEvent(ev)) {
+            // The views get a cancel instead of the release, so a button under the finger does not
+            // click as well.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean handleSwipeP20a (MotionEvent start, MotionEvent end, float velocityX) {
+        if (start == null || isFinishing()) {
+            return false;
+        }
+        float distanceX = end.getX() - start.getX();
+        float distanceY = end.getY() - start.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+            return false;
+        }
+        // A finger that flicks back before it is lifted has changed its mind.
+        if (distanceX * velocityX <= 0) {
+            return false;
+        }
+        if (distanceX < 0) {
+            startActivityP20aForward();
+        } else {
+            startActivityP20aUebersicht();
+        }
+        finish();
+        return true;
+    }
+
     protected void startActivityP20aStartseite () {
         Intent intent = new Intent (this,Startseite.class);
         startActivity(intent);
